One run of the session upload task keeps going until the whole queue is empty. With a large backlog, a single run can upload page after page with no limit on count or duration, holding the worker and the network for as long as that takes. Callers need a way to bound a run, both by how many pages it uploads and by how long it keeps starting new pages. The leftover pages should stay queued for the next run, and a run stopped this way should still count as successful. The existing constructor should behave exactly as today.

The upload loop in execute is a `while (true)` that leaves only through a return: the cursor reports no entries, the queue step for a page returns false, or an error is thrown. As long as pages keep coming back from `nextPage` and every page step succeeds, the loop continues. Nothing counts pages and nothing watches the clock, so the length of a run is decided entirely by how many pages are waiting in the queue.

That works for a small queue. It is awkward when a device has collected a lot of log entries, for example after a long period offline. Then one call does every upload back to back. The caller, which probably reaches execute through `call`, has no way to get control back early or to spread the backlog across several scheduled runs. The page structure already makes this easy to fix: each page is uploaded and handed to the queue before the next one is read, so the state between two pages is consistent and the run can stop there.

I want two independent limits set at construction time: a maximum number of pages per run and a maximum running time in milliseconds. Both go into a new four-argument constructor. The existing two-argument constructor delegates to it with public "unlimited" values, `Integer.MAX_VALUE` pages and `Long.MAX_VALUE` milliseconds, so existing callers get the same behaviour as today. Zero or negative limits are rejected with IllegalArgumentException. A zero page budget would mean a run that can never upload anything, which is almost certainly a configuration mistake and not something to allow quietly.

I considered bounding the run by changing how much `nextPage` reads, since it already passes a fixed 1 to `readNewest`. That changes the size of each page, not the number of pages, and I do not want to depend on the exact meaning of that argument. A counter in the loop addresses the actual problem directly. A time budget alone would not be predictable in tests, and a page budget alone would not protect against a slow network, so I include both and check them together.

Where the check goes matters. I put it after a page has been uploaded and its files have been passed to the queue with a true result, and before `nextPage` reads the next page. This has two effects. First, a run with pages waiting always uploads at least one page, so every run makes progress even with a tiny time budget. Second, when the budget stops the run, no further page has been read. The remaining pages stay in the queue exactly as a later run will find them. Checking at the top of the loop would either skip the first page or leave a cursor read and discarded.

For the time budget I take `System.nanoTime()` once, before the outer try. That way the record-id fetch, which can involve a remote call, also counts against the run. The check compares elapsed time, `System.nanoTime() - startNanos >= maxRunNanos`, and does not compute a deadline. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates, so the unlimited value becomes `Long.MAX_VALUE` nanoseconds. Adding that to a start time would overflow. Elapsed time cannot realistically reach it, so the default budget is never spent. This needs the TimeUnit import, which goes next to the existing `java.util.concurrent.Callable` import.

When the budget is spent, the run returns `new TaskResult<>(value)`. At that point `value` must be true, because any false page step has already returned inside the loop. A stopped run therefore looks the same to callers as a run that emptied the queue. That is intentional: nothing failed, and the next scheduled run continues from the newest remaining page. I do not add a separate "more remains" signal, because TaskResult is only built here from a boolean or a boolean and an error, and changing its shape is outside this task.

Example: five pages are queued and the limit is three pages with unlimited time. Today the loop uploads all five pages, reads an empty cursor, and returns a successful result. With the new lines, the loop uploads pages one to three. After the third, `pagesUploaded` is 3, the check sees `3 >= 3`, and the run returns success without reading a fourth page. Two pages remain queued. With the two-argument constructor the same five pages behave as today: the page limit is `Integer.MAX_VALUE` and elapsed nanoseconds never reach `Long.MAX_VALUE`, so the only new work per page is one clock read.

A second example is a one-millisecond time budget with a non-empty queue. The first page is always uploaded, because the check only runs after it. If a millisecond has passed by then, the run stops with a successful result after exactly one page. If the queue was empty from the start, the cursor check returns the initial `true` before any budget check, as today.

The error paths do not change. An AppError on the record-id fetch or on any page still returns a failed TaskResult. The outer Throwable handler still suppresses stack traces for NotFoundException and ApiException. The budget check sits inside the inner try, but it calls only the clock and compares numbers, so it cannot introduce a new failure there.

Several comments become false and need updating. The header comment says the loop ends on an empty cursor or a false page step, so it must also mention the budget and that a budget stop reports success. The comment on the loop says it leaves "only through a return: empty cursor, a false page step, or an error", so the budget becomes a fourth reason. The doc on `nextPage` says it runs after each completed page, which is now true only while the budget lasts. I keep the budget test in a small private helper next to `nextPage` so the loop body stays readable.

Tests should fix these points. With a limit of three pages and five queued, the proxy's upload is called exactly three times, the result is successful, and two pages remain. The two-argument constructor still drains the whole queue. A limit of one page uploads exactly one page per run. Zero or negative values for either limit throw IllegalArgumentException. A false page step before the budget is reached still returns false. A failing page returns a failed result with the error, whatever the budget.

@@ -2,9 +2,11 @@
  * Uploads the current session's log entries one page at a time, newest page first. execute first
  * makes sure the session has a record id, fetching it through the proxy, storing it on the session
  * and trimming the store to it, then loops: upload the page under that id, pass the page's files
- * to the queue, and read the next newest page. The loop ends when the cursor is empty or a page
- * step returns false. Errors end the run with a failed TaskResult; the outer handler prints no
- * stack trace for NotFoundException or ApiException.
+ * to the queue, and read the next newest page. The loop ends when the cursor is empty, a page
+ * step returns false, or the run's budget is spent. A budget caps how many pages one run uploads
+ * and how long it may keep starting new pages; pages left over stay in the queue for the next
+ * run, and a run stopped by its budget still reports success. Errors end the run with a failed
+ * TaskResult; the outer handler prints no stack trace for NotFoundException or ApiException.
  */
 package com.bugfender.sdk.cache.tasks.session;
 
@@ -23,27 +25,68 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSessionsTask implements Callable {
     
+    /** Passed as the page limit, lets a run upload every page the queue holds. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+    
+    /** Passed as the time limit, lets a run go on for as long as pages remain. */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+    
     private final FileStore repository;
     private final RemoteServiceProxy context;
+    private final int maxPagesPerRun;
+    private final long maxRunNanos;
     
     public UploadSessionsTask(FileStore repository, RemoteServiceProxy context) {
+        this(repository, context, UNLIMITED_PAGES, UNLIMITED_TIME);
+    }
+    
+    /**
+     * Creates a task whose runs stop, with a successful result, once maxPagesPerRun pages have
+     * been uploaded or maxRunMillis milliseconds have passed since execute started. Both limits
+     * are checked only after a page completes, so a run with pages waiting always uploads at
+     * least one. Pages left over are uploaded by a later run.
+     */
+    public UploadSessionsTask(FileStore repository, RemoteServiceProxy context, int maxPagesPerRun,
+            long maxRunMillis) {
+        if (maxPagesPerRun <= 0) {
+            throw new IllegalArgumentException("maxPagesPerRun must be positive: " + maxPagesPerRun);
+        }
+        if (maxRunMillis <= 0L) {
+            throw new IllegalArgumentException("maxRunMillis must be positive: " + maxRunMillis);
+        }
         this.repository = repository;
         this.context = context;
+        this.maxPagesPerRun = maxPagesPerRun;
+        this.maxRunNanos = TimeUnit.MILLISECONDS.toNanos(maxRunMillis);
     }
     
     /**
      * Reads a single page from the newest end; used before the loop and after each page that
-     * completes.
+     * completes while the run's budget lasts.
      */
     private LogCursor<LogEntry> nextPage(FileQueue<LogEntry> queue) {
         return queue.readNewest(1);
     }
     
+    /**
+     * Tells whether the run has used up its budget after pagesUploaded completed pages. Elapsed
+     * time is compared rather than a deadline so an unlimited time budget cannot overflow.
+     */
+    private boolean budgetSpent(int pagesUploaded, long startNanos) {
+        if (pagesUploaded >= maxPagesPerRun) {
+            return true;
+        }
+        return System.nanoTime() - startNanos >= maxRunNanos;
+    }
+    
     public TaskResult<Boolean> execute() {
         NativeCaller caller = new NativeCaller();
+        // The time budget covers the whole run, including fetching a record id.
+        long startNanos = System.nanoTime();
         try {
             Session session = repository.current();
             
@@ -72,8 +115,10 @@
             LogCursor<LogEntry> cursor = nextPage(queue);
             // Starts true so an empty queue yields a successful result on the first check.
             boolean value = true;
+            int pagesUploaded = 0;
             
-            // Leaves only through a return: empty cursor, a false page step, or an error.
+            // Leaves only through a return: empty cursor, a false page step, a spent budget, or
+            // an error.
             while (true) {
                 caller.setIndex(1668, cursor instanceof LogCursor, cursor);
                 if (!caller.booleanMethod()) {
@@ -92,6 +137,13 @@
                     // would be read again as the next page, so one false ends the upload.
                     value &= caller.booleanMethod(files);
                     if (!value) {
+                        return new TaskResult<>(value);
+                    }
+                    
+                    pagesUploaded++;
+                    // The budget is checked before the next page is read, so a run that stops
+                    // here leaves every remaining page in the queue untouched for a later run.
+                    if (budgetSpent(pagesUploaded, startNanos)) {
                         return new TaskResult<>(value);
                     }
 
